Course rows do not react when a download or restart icon is tapped. The old icon stays until the transfer actually begins, so the tap looks lost and invites another one. If a new download fails before it begins, the row shows the download icon and the error icon side by side.

A row should switch to the pause icon as soon as the tap is accepted, with no progress bar for a new download and the bar left as it is for a resumed one. Live updates should never leave more than one download icon visible.

The row has two ways of choosing its icon. A bind reads the task state and sets all the icons outright, while live changes go through startAction, stopAction, errorAction and finishAction, which touch only some of them. The trouble sits in the second way, and in the gap between a tap and the first callback.

Take the tap first. checkNetworkAndDownload goes straight to doDownloadMulti or doDownloadSingle without changing any view itself. The first live method that hides mDownloadIv is startAction, which by its arguments needs a current and a total, so it probably runs only once the size is known. Until then the row still offers a download that has already been requested. On a slow connection that wait is long enough for a second tap, which probably builds a second task for the same course.

Restart has the same gap. Both branches of restartTask attach a seeded listener and call resume or resumeTask, yet neither touches an icon. The restart or error icon stays until startAction hides it, so a resumed row looks as stuck as it did before the tap.

The bind code already says what a waiting row should look like. For states up to 2, both setDownloadMulti and setDownloadSingle show mPauseIv, hide the other four download icons and make the progress bar invisible. If the row happens to be rebound just after the tap, the user gets that layout; if not, the user keeps the old icon. I want the tap to produce the same layout directly, so I put it in one method, waitAction, and have both bind branches call it as well. That way the two cannot drift apart.

The second weakness is in the live methods. errorAction hides mPauseIv and shows mErrorIv, and nothing else. That works only if startAction has already removed the download icon. Consider a new download whose error arrives before any start callback: mDownloadIv is VISIBLE and mPauseIv is GONE beforehand. Under the present lines the result is mDownloadIv VISIBLE and mErrorIv VISIBLE, two icons with contradictory meanings. Under the new lines the tap first gives mPauseIv alone, and the error then gives mErrorIv alone.

I could add a missing GONE to each method, but that repeats the habit that caused this: each method guesses which icon was there before. A small helper, showOnly, takes the one icon that should be visible and sets all five from it. Every live method then states its result without depending on the earlier order of callbacks. For startAction this also means the play icon is explicitly hidden, where today it is left as it was, so its comment has to change too. The buy icon stays outside the helper, because whether a course must be bought is a separate question from how its download is going.

The progress bar also stays outside showOnly, because the right answer differs by caller. A new download has no position to show, so waitAction hides the bar, just as the bind does. A resumed download does have one, and a stopped or failed row normally has its bar on screen, so hiding it on the tap and showing it again on start would only flicker. For restart I therefore call showOnly(mPauseIv) and leave the bar alone. A stopped row with its bar partly filled shows the restart icon after the tap today; with the change it shows the pause icon at once, over the same bar. If that row is rebound while still queued, the bind hides the bar, as it does now, until the start callback brings it back.

I considered forcing the bar visible in stopAction and errorAction so that they always match a later bind. I decide against it. A download that stops or fails before it starts has no size yet, and errorAction receives no numbers at all, so the bar could appear with a value left over from whichever course the recycled row showed earlier. Leaving its visibility untouched avoids that. The comments on those two methods currently suggest the bar is always visible there, so I make them say what happens before a start.

Order matters at the tap. The managers may call the listener back immediately, for instance with an error, and a waiting layout applied afterwards would overwrite that result. So the icon changes before resume, resumeTask or either download method is called. In the restart branches it also sits inside the state check, so a tap that is refused with only a warning leaves the row alone.

One case must not switch. A course with neither PPT, video nor text probably starts nothing in doDownloadSingle, and a pause icon there would wait forever. checkNetworkAndDownload therefore asks for at least one of the three before calling waitAction. A related risk is a manager that drops a request without any callback: the row would then keep the pause icon until it is next bound. I take it that both managers report an error instead, but that still has to be checked.

Nothing changes for the rest of the program. CourseGroupAdapter builds this adapter from a download manager and a database manager, and that constructor is untouched. Toast texts, listener seeding and the calls into the managers keep their present form, and the new methods are private to the holder.

A test should bind a row for a course without a task, tap download with a manager that holds its callbacks back, and expect only the pause icon and an invisible bar. It should then deliver an error with no start before it and expect only the error icon. A second test should restart a stopped row and expect the pause icon with the bar still visible at its old value. A third should tap download on a course with no media and expect the download icon to remain.

@@ -335,6 +335,9 @@
                     // position, and a part that had already finished still counts when
                     // finishAction checks that both parts are done.
                     tdTask.setDListener(new MultiDListener(tdTask.getPPTTotal(), tdTask.getVideoTotal(), tdTask.getPPTProgress(), tdTask.getVideoProgress(), tdTask.getPPTFinished(), tdTask.getVideoFinished(), tdTask.isPPTError(), tdTask.isVideoError(), course));
+                    // The icon changes before the manager is called, so a callback that arrives at
+                    // once is not overwritten. The bar keeps the position it already shows.
+                    showOnly(mPauseIv);
                     CourseDLManager.getInstance().resume(itemView.getContext(), tdTask, course, mPackId, mOwnerId);
                 } else {
                     Timber.w("tdTask state error while try to restart !!");
@@ -344,6 +347,7 @@
                     // Seeded with the saved byte counts, so the bar keeps the saved position
                     // instead of being computed against the default total of 100.
                     task.setDListener(new DListener(task.totalBytes, task.currentBytes, course));
+                    showOnly(mPauseIv);
                     mDLManager.resumeTask(task);
                 } else {
                     Timber.w("task state error while try to restart !!");
@@ -421,12 +425,7 @@
                     case 0:
                     case 1:
                     case 2:
-                        mDownloadIv.setVisibility(View.GONE);
-                        mPauseIv.setVisibility(View.VISIBLE);
-                        mRestartIv.setVisibility(View.GONE);
-                        mErrorIv.setVisibility(View.GONE);
-                        mPlayIv.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        waitAction();
                         // Uses the plain constructor, so totals and progress start at zero until
                         // the start callbacks report sizes.
                         tdTask.setDListener(new MultiDListener(course));
@@ -509,12 +508,7 @@
                     case 0:
                     case 1:
                     case 2:
-                        mDownloadIv.setVisibility(View.GONE);
-                        mPauseIv.setVisibility(View.VISIBLE);
-                        mRestartIv.setVisibility(View.GONE);
-                        mErrorIv.setVisibility(View.GONE);
-                        mPlayIv.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        waitAction();
                         task.setDListener(new DListener(course));
                         break;
                     case 3:
@@ -565,9 +559,14 @@
 
         /**
          * Sends PPT+video courses to doDownloadMulti and all other courses to doDownloadSingle.
-         * Connectivity is tested by the caller, clickDownload.
+         * Connectivity is tested by the caller, clickDownload. The row switches to the waiting
+         * layout first, so the tap is answered before the first callback arrives.
          */
         private void checkNetworkAndDownload(Course course) {
+            // A course without any media starts no download, so its row keeps the download icon.
+            if (course.hasPPT() || course.hasVideo() || course.hasText()) {
+                waitAction();
+            }
             if (course.hasPPT() && course.hasVideo()) {
                 doDownloadMulti(course);
             } else {
@@ -818,35 +817,51 @@
         }
 
         /**
-         * Shared by both listener types. It leaves the play icon as it was, and that icon is only
-         * made visible in state 5 or by finishAction.
+         * Shows one of the five download icons and hides the other four, whatever was visible
+         * before. The buy icon is not among them, and the progress bar is left to the caller.
+         */
+        private void showOnly(TextView icon) {
+            mDownloadIv.setVisibility(icon == mDownloadIv ? View.VISIBLE : View.GONE);
+            mPauseIv.setVisibility(icon == mPauseIv ? View.VISIBLE : View.GONE);
+            mRestartIv.setVisibility(icon == mRestartIv ? View.VISIBLE : View.GONE);
+            mErrorIv.setVisibility(icon == mErrorIv ? View.VISIBLE : View.GONE);
+            mPlayIv.setVisibility(icon == mPlayIv ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Layout of a download that is requested but not yet running. It is used right after a
+         * download tap and when a task in state 0 to 2 is bound, so both look the same.
+         */
+        private void waitAction() {
+            showOnly(mPauseIv);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shared by both listener types. It matches the state 3 layout: the pause icon with the
+         * bar.
          */
         private void startAction(int current, int total) {
-            mDownloadIv.setVisibility(View.GONE);
-            mRestartIv.setVisibility(View.GONE);
-            mErrorIv.setVisibility(View.GONE);
-            mPauseIv.setVisibility(View.VISIBLE);
+            showOnly(mPauseIv);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(getCurrentPercentage(current, total));
         }
 
         /**
-         * Leaves the bar visible at the stopped percentage, which matches the state 4 layout that
-         * a later bind would produce.
+         * Moves the bar to the stopped percentage but does not show it, so a new download that is
+         * stopped before it starts has no bar until the next bind.
          */
         private void stopAction(int current, int total) {
-            mPauseIv.setVisibility(View.GONE);
-            mRestartIv.setVisibility(View.VISIBLE);
+            showOnly(mRestartIv);
             mProgressBar.setProgress(getCurrentPercentage(current, total));
         }
 
         /**
-         * Leaves the progress bar as it was, which matches the -1 layout in the bind methods,
-         * where the bar stays visible.
+         * Leaves the progress bar as it was: visible if the download had started, and hidden if a
+         * new download fails before that.
          */
         private void errorAction() {
-            mPauseIv.setVisibility(View.GONE);
-            mErrorIv.setVisibility(View.VISIBLE);
+            showOnly(mErrorIv);
             showToast("下载时出现错误，请稍后重试！");
         }
 
@@ -854,8 +869,7 @@
          * Matches the state 5 layout: only the play icon is shown and the bar is hidden.
          */
         private void finishAction() {
-            mPauseIv.setVisibility(View.GONE);
-            mPlayIv.setVisibility(View.VISIBLE);
+            showOnly(mPlayIv);
             mProgressBar.setVisibility(View.INVISIBLE);
             showToast("文件下载完成！");
         }
